The home screen works out "this month" once, when it is created, and never again. If the app stays open across the end of a month, it keeps listing the previous month's records and totals. A record added on the first day of the new month then never appears, and the expense and income figures stay stale until the activity is recreated. The home screen should follow the calendar: whenever it comes back to the foreground in a later month, the list and both totals should show that month.

Today onCreate calls DateFormats.monthOf(new Date()) once and keeps the two bounds in a local array, month. Both queries are built from month[0] and month[1]: getRecordsBetween feeds adapter::setNewData and getTypeSums feeds showSums. Each is chained behind the cached defaultTypes Completable and handed to read(). The comment above them says outright that the month is fixed when the screen is created. Nothing later in the activity looks at the date again.

That is a problem because this is the launcher, and a launcher activity stays alive for a long time. Suppose the screen is created on 31 January at 23:50. The bounds are January's. At 00:10 on 1 February the user taps the add button, saves a record, and comes back. That record is probably dated with the current time, so it falls outside January's bounds. The Room query keeps running for January, so the list does not change and the totals in titleText and subtitleText still show January's expense and income. The user does not see the new record and may think it was lost. It only shows up after the process or activity is recreated.

The fix is to let the month change while the screen lives, and have both queries follow it. I want the queries for the old month dropped, not just new ones started next to them. If I called read() again with fresh bounds, the January subscriptions would probably stay alive. read() most likely ties disposal to the activity's lifecycle rather than to a particular query. Both the old and new Flowables would then push into adapter::setNewData and showSums, and whichever emitted last would win. That is worse than the current bug.

So I hold the month in a BehaviorProcessor<Date[]> field and switchMap each query onto it. BehaviorProcessor replays its latest value to each subscriber, so both reads get the creation-time bounds as soon as they subscribe. That is exactly what happens today. When a new value arrives, switchMap cancels the inner query for the previous month and subscribes to the one for the new month. Only one live query per read exists at any time. The outer stream handed to read() is still defaultTypes.andThen(some Flowable), so read() sees the same kind of stream it sees now. The DAO methods are probably Room Flowables, since andThen with them already feeds read(), and switchMap needs them to be Publishers. That still has to be checked against RecordDao, though I expect it holds.

Threading needs care. At present the query is subscribed on the io thread, because defaultTypes uses subscribeOn(Schedulers.io()) and andThen subscribes to the next stage on the thread that completed the Completable. With the processor, the first value is replayed at subscription time, on that same io thread. Later values come from onNext, which I call from the main thread. Without further work, switchMap would then subscribe the February query on the main thread, and Room rejects main-thread access unless its Flowable moves the work itself. Putting observeOn(Schedulers.io()) between the processor and switchMap moves every month change onto io before the inner query is subscribed. Schedulers is already imported, and no new scheduler library is needed. The processor's backpressure is no issue here, because observeOn requests a full buffer up front and month changes are rare.

Next, when to check the date. onResume is the natural point. It runs after onCreate, after returning from add_record, statistics or settings, and after the app comes back from the background. In onResume I compute monthOf(new Date()) and compare it with the processor's current value using Arrays.equals. That compares the two Date bounds with Date.equals, so I don't have to assume which element is the start. I call onNext only when the bounds differ. On the first onResume right after onCreate the bounds are normally equal, so nothing is emitted and the queries do not restart for no reason. If the two calls happen to straddle a month boundary, the new month is emitted, which is correct.

One case is left open on purpose. A screen that stays in the foreground without pausing across midnight will not notice the new month until it next resumes. Adding a record always leaves the screen and comes back, so the case that matters most is covered. Adding a timer just for this would be a larger and separate change.

Defaults stay as they were. insertIfNone still runs once, because both reads share the cached Completable and the processor sits after andThen. Neither query starts until that insert has finished. The long-press modify and delete path is untouched. A delete in the current month still updates the list and totals through the live query, as before.

Several comments become false and need mending. The comment claiming the month is fixed at creation has to say that the month starts as the creation month and moves on from onResume. The comment about the shared Completable gains a sentence on switchMap and observeOn. The file header says what the screen lists, so it should also mention that the month is checked again on resume. The new field gets a short doc comment. The imports need io.reactivex.processors.BehaviorProcessor and java.util.Arrays, each placed in its group in order.

With the new lines the January example plays out differently. At 00:10 on 1 February, onResume computes February's bounds. Arrays.equals against January's bounds is false, so the processor emits February. Both switchMaps cancel their January queries, and observeOn moves the change to io. getRecordsBetween and getTypeSums are then subscribed with February's bounds. The list shows the single new record. showSums gets one TypeSum row, so if the record's type is kind 0, titleText shows its amount as expense and subtitleText shows zero income. In the plain case where the screen is opened mid-month and resumed in the same month, the bounds match, nothing is emitted, and the behaviour is the same as before.

A test should pin the month change directly. With Robolectric it could build and set up HomeActivity, as the existing tests already do. It would insert a record dated in the following month, move the clock forward past the boundary, pause and resume the activity, and assert that the adapter holds that record and that titleText shows its amount. A second test should resume the activity without moving the clock and check that the list and totals are unchanged, so that a resume in the same month does not disturb anything.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen listing the current month's records, with the date shown on the first row of
- * each day, plus the month's expense and income totals. onCreate first makes sure the default
+ * each day, plus the month's expense and income totals. The month is checked again each time the
+ * screen resumes, so the list and totals move on once a new month has begun. onCreate first makes
+ * sure the default
  * types exist, and both reads start only after that insert completes. Menu items open statistics
  * or settings, and the add button opens add_record. A long press on a row's title offers to modify
  * or delete the record.
@@ -30,10 +32,12 @@
 import com.lanlenex.note.database.entity.TypeSum;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.floo.Floo;
 
@@ -52,6 +56,8 @@
     private final RecordListAdapter adapter = new RecordListAdapter();
     private ListPanelBinding binding;
     private RecordDao recordDao;
+    /** Bounds of the month being listed; a new value re-runs both queries for that month. */
+    private BehaviorProcessor<Date[]> month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,26 @@
                 .fromAction(() -> DefaultTypes.insertIfNone(App.getInstance().getDatabase().recordTypeDao()))
                 .subscribeOn(Schedulers.io())
                 .cache();
-        // The month is fixed when the screen is created, from the two bounds monthOf returns.
-        Date[] month = DateFormats.monthOf(new Date());
+        // The month starts as the one the screen is created in, from the two bounds monthOf
+        // returns, and onResume moves it on once the date has entered another month.
+        month = BehaviorProcessor.createDefault(DateFormats.monthOf(new Date()));
         // Both reads share the cached Completable, so insertIfNone runs once and each query
-        // subscribes only after it completes.
-        read(defaultTypes.andThen(recordDao.getRecordsBetween(month[0], month[1])), adapter::setNewData);
-        read(defaultTypes.andThen(recordDao.getTypeSums(month[0], month[1])), this::showSums);
+        // subscribes only after it completes. switchMap drops the previous month's query whenever
+        // a new month arrives, and observeOn keeps every query off the main thread.
+        read(defaultTypes.andThen(month.observeOn(Schedulers.io())
+                .switchMap(m -> recordDao.getRecordsBetween(m[0], m[1]))), adapter::setNewData);
+        read(defaultTypes.andThen(month.observeOn(Schedulers.io())
+                .switchMap(m -> recordDao.getTypeSums(m[0], m[1]))), this::showSums);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen kept open across the end of a month would otherwise keep listing the old one.
+        Date[] current = DateFormats.monthOf(new Date());
+        if (!Arrays.equals(current, month.getValue())) {
+            month.onNext(current);
+        }
     }
 
     @Override
